The player test puts title, artist, pause, play types, the heart, the seek bar, next, the playlist and the download dialog into one long case. The first failing assertion hides every control after it, and several checks stop halfway. Pausing is checked but resuming is not. The play-type cycle is run only once, so wrapping more than once is never shown. Unliking is checked only by toast and icon, not in the database. Lyric time parsing and padding are each checked with a single fixture. Each control should be checked on its own, and these gaps closed.

The case playerShowsSongAndItsControlsWork opens the player on the third recommended row, "远方的路", and then works through every control on one activity. It checks the title and artist, pauses on player_image5, steps the play type three times on player_image7, likes and unlikes with cover_image, seeks through the seek bar's listener, presses next on player_image8, and finally opens the "当前播放" fragment and the DownDialog. Each step leaves state behind for the next one. If the heart breaks, the test stops there and says nothing about seeking or next. If a later step fails, the message does not say whether the cause is that control or something an earlier step left behind.

I want one test per control, each starting from a fresh player(2). The helper already plays a recommended row and opens the player from main_card, so splitting costs one line per test. Robolectric gives each test method a fresh application, so the play type, the toasts and the love table start clean each time. The existing check that the first click on player_image7 yields type 1 already relies on that starting state.

The opening case keeps the title, the artist and the pause check. It also gains the half that is missing. After the pause, player_image5 shows xml_button_playstop and the service's player is not playing. A second click should resume. The test should wait until getMusicPlayer().isPlaying() is true and then see xml_button_playing again. I use waitFor rather than a bare assert because resuming may go through the service asynchronously, which is how the file already handles seeking and next. The test also checks that the title is still "远方的路", so a resume that jumped to another song would be caught.

The play-type case keeps the icon table {xml_button_suiji, xml_button_cycle1, xml_button_cycle} and the rule that click i gives type (i + 1) % 3. One round only proves 0 → 1 → 2 → 0. A bug that returns to 0 once but then sticks, or that picks icons from a counter that does not wrap, would pass. Running six clicks and indexing the icons with i % 3 covers two full rounds. For i = 3 the type is 4 % 3 = 1 and the icon is icons[0], xml_button_suiji, the same as the first click. For i = 5 the type is 0 and the icon is xml_button_cycle. The comment about types 1, 2 and 0 showing in turn still holds. I also mention the two rounds in the comment above the loop.

The heart case keeps its toasts and icons. After liking, the test already checks with isMusicItemTable(service.getMusicItem(), "LoveMusicItem") that the song is in the love table. After unliking it checks only "不爱了..." and icon_love1. That proves the screen changed, not that the row was deleted. The same isMusicItemTable call, negated, closes that gap. It is the same call the file already uses, so it adds no new dependency.

The seek case is moved as it is. The bar is set to 7000 and onStopTrackingTouch is fired through the shadow's listener, then the test waits until the player's position is at least 7000. The comment that setProgress alone does not seek still describes those lines. It now runs without a pause and a like in front of it, so a failure points at the seek path alone.

The next case gets a second check. From "远方的路", next shows "月光". The recreate test already shows that next from "晨光" gives "远方的路", so this order in the recommended list matches the rest of the file. Before pressing next, the test likes the current song and confirms it is in the love table. After next it checks that the new current item is not. A like belongs to the song, not to the playing slot. If the service kept the old item, or the like were keyed to a position, this check would catch it. It relies on getMusicItem() following the song shown in player_text1, which is probably so because the title comes from the service's item. I only assert on the database here, not on the heart icon after next, because the lines show nothing about whether the cover page redraws its heart on a song change.

The playlist and download case is the old tail: player_image9 until the "当前播放" fragment exists, then player_image2 and a DownDialog as the latest dialog. It needs no service handle, so it does not declare one.

I considered keeping the long case and just adding the missing assertions inside it. That would be fewer lines, but every new check would land at the end of the chain and be the first one hidden. Splitting is the point. I considered a parameterized runner too, but the file has no such setup. The controls need different actions, not one action over different data, so plain @Test methods in the file's style fit better.

On the parsing side, lrcTimesAndPadding checks getmillisecond with "00:09.829]" and "01:02.003]". Its comment states the rule: minutes, seconds and milliseconds before the "]". The edges of that rule are untested. "00:00.000]" should give 0, "00:59.999]" should give 59999, and "10:00.000]" should give 600000, so a two-digit minute field is read as a whole. Each follows the stated 60000·m + 1000·s + ms. The last case would catch a parser that reads only one minute digit and returns 0, and the second would catch one that truncates the millisecond field.

Padding is checked once, with a fragment built on 30000. The comment says the trailing pad entries are the value the fragment was built with. A second fixture shows that this value is not a constant that happens to match. I add a separate test with a single-line lyric "[00:03.000]only" on new LyricsFragment(null, 45000). Before padding the list is [3000] and there is one row. After pad(1) the list is [0, 3000, 45000] with three rows and isPadded() is true. Under the current code the existing fixture cannot tell 30000 taken from the fragment apart from 30000 hard-coded. The new one can.

I leave lyricsFollowPlaybackAndSeek, the recreate test and the lyric-error test alone. They already test single behaviours, and nothing here changes them. The helpers player, icon and everything inherited from AppTest are used exactly as before.

The file header needs one more sentence, saying the controls are tested one per case so that one broken control does not hide the others. That is the reason for the split, and the header otherwise still describes the file correctly. No production code changes, and no existing check is dropped or loosened. Every assertion of the old long case appears again in one of the new cases, with the same expected values.

@@ -3,7 +3,8 @@
  * recommended row, opens the player from the bottom card and returns the activity that was
  * started. Icons are compared by the resource id their drawable was created from. Lyric timing is
  * checked twice: on the running lyrics page through its padding rows, and on LyricRecAdapter
- * directly.
+ * directly. The player controls are checked one per case, so that one broken control does not
+ * hide the others.
  */
 package com.c.yinyuezhushou;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void playerShowsSongAndItsControlsWork() {
+    public void playerShowsSongAndPausesAndResumes() {
         PlayerActivity player = player(2);
         MusicService service = app.getMusicService();
         assertEquals("远方的路", text(player, R.id.player_text1));
@@ -66,18 +67,34 @@
         player.findViewById(R.id.player_image5).performClick();
         assertFalse(service.getMusicPlayer().isPlaying());
         assertEquals(R.drawable.xml_button_playstop, icon(player.findViewById(R.id.player_image5)));
-
-        // Play types: 0 -> 1 -> 2 -> 0, each with its icon.
+        // A second click resumes the same song and brings xml_button_playing back.
+        player.findViewById(R.id.player_image5).performClick();
+        waitFor(() -> service.getMusicPlayer().isPlaying());
+        assertEquals(R.drawable.xml_button_playing, icon(player.findViewById(R.id.player_image5)));
+        assertEquals("远方的路", text(player, R.id.player_text1));
+    }
+
+    @Test
+    public void playTypeCyclesThroughItsIcons() {
+        PlayerActivity player = player(2);
+        MusicService service = app.getMusicService();
+        // Play types: 0 -> 1 -> 2 -> 0, each with its icon. Two full rounds show that the cycle
+        // wraps more than once.
         View type = player.findViewById(R.id.player_image7);
         int[] icons = {R.drawable.xml_button_suiji, R.drawable.xml_button_cycle1, R.drawable.xml_button_cycle};
         // Each click moves the type on by one, so the icons for types 1, 2 and 0 show in turn.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             type.performClick();
             assertEquals((i + 1) % 3, service.getPlaytype());
-            assertEquals(icons[i], icon(type));
+            assertEquals(icons[i % 3], icon(type));
         }
-
-        // The heart likes and unlikes the song.
+    }
+
+    @Test
+    public void heartLikesAndUnlikesTheSong() {
+        PlayerActivity player = player(2);
+        MusicService service = app.getMusicService();
+        // The heart likes and unlikes the song, both on screen and in the love table.
         View heart = player.findViewById(R.id.cover_image);
         heart.performClick();
         assertEquals("爱了爱了", ShadowToast.getTextOfLatestToast());
@@ -86,7 +103,13 @@
         heart.performClick();
         assertEquals("不爱了...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.icon_love1, icon(heart));
-
+        assertFalse(app.getMyDButil().isMusicItemTable(service.getMusicItem(), "LoveMusicItem"));
+    }
+
+    @Test
+    public void seekBarReleaseSeeksTheService() {
+        PlayerActivity player = player(2);
+        MusicService service = app.getMusicService();
         // Releasing the seek bar seeks the service there.
         SeekBar seekBar = player.findViewById(R.id.player_seekbar);
         // setProgress alone does not seek. Only onStopTrackingTouch passes the bar's 7000 to the
@@ -94,11 +117,25 @@
         seekBar.setProgress(7000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitFor(() -> service.getMusicPlayer().getCurrentPosition() >= 7000);
+    }
+
+    @Test
+    public void nextLoadsTheNextSongWithItsOwnLike() {
+        PlayerActivity player = player(2);
+        MusicService service = app.getMusicService();
+        // A like belongs to the song it was given to, so the next song starts unliked.
+        player.findViewById(R.id.cover_image).performClick();
+        assertTrue(app.getMyDButil().isMusicItemTable(service.getMusicItem(), "LoveMusicItem"));
 
         // Next loads the next song on the screen.
         player.findViewById(R.id.player_image8).performClick();
         waitFor(() -> "月光".equals(text(player, R.id.player_text1)));
-
+        assertFalse(app.getMyDButil().isMusicItemTable(service.getMusicItem(), "LoveMusicItem"));
+    }
+
+    @Test
+    public void playlistAndDownloadOpen() {
+        PlayerActivity player = player(2);
         // player_image9 opens the fragment tagged "当前播放", and player_image2 opens a DownDialog.
         player.findViewById(R.id.player_image9).performClick();
         waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("当前播放") != null);
@@ -188,6 +225,11 @@
         // gives 60000 + 2000 + 3 = 62003.
         assertEquals(9829, DateChange.getmillisecond("00:09.829]"));
         assertEquals(62003, DateChange.getmillisecond("01:02.003]"));
+        // The edges of each field: nothing at all, the last millisecond of a minute, and a
+        // two-digit minute field read as a whole.
+        assertEquals(0, DateChange.getmillisecond("00:00.000]"));
+        assertEquals(59999, DateChange.getmillisecond("00:59.999]"));
+        assertEquals(600000, DateChange.getmillisecond("10:00.000]"));
         LyricsFragment fragment = new LyricsFragment(null, 30000);
         // The line with an empty text still keeps its time. pad(2) adds two 0 entries before the
         // times and two entries of 30000 after them, which is the value the fragment was built
@@ -200,4 +242,17 @@
         assertEquals(7, adapter.getItemCount());
         assertEquals(0, new LyricRecAdapter("", fragment).getItemCount());
     }
+
+    @Test
+    public void lrcPaddingFollowsTheFragmentValue() {
+        // The trailing pad entries take the value the fragment was built with, here 45000, so
+        // they are not a fixed number. One row on each side of a single line gives three rows.
+        LyricRecAdapter single = new LyricRecAdapter("[00:03.000]only", new LyricsFragment(null, 45000));
+        assertEquals(java.util.Arrays.asList(3000L), single.getList());
+        assertEquals(1, single.getItemCount());
+        single.pad(1);
+        assertTrue(single.isPadded());
+        assertEquals(java.util.Arrays.asList(0L, 3000L, 45000L), single.getList());
+        assertEquals(3, single.getItemCount());
+    }
 }
